When a step of the MapView teardown throws, the remaining steps are skipped, so the lifecycle can stay short of destroyed and the view can keep its tag. Every teardown step should be attempted regardless, in today's order, with the failure still reaching the caller.

The MapView branch reads the tag, unregisters the component callbacks derived from it, moves the lifecycle to destroyed and then sets the tag to null. These are plain consecutive statements, so each one runs only if everything before it returned normally. The comment promises that the view no longer refers to its tag at the end, but that holds only when nothing throws. A map view that is being torn down probably gets no second chance, so a half-finished teardown can leave resources held.

Suppose the tag is an object T and unregisterComponentCallbacks throws an IllegalStateException. Today moveToDestroyedState is never called and view.getTag() still returns T. With the new lines, moveToDestroyedState(T) is called, the tag becomes null, and the same exception then reaches the caller. If instead moveToDestroyedState throws, the callbacks are already unregistered in both versions, but today the tag stays T, whereas afterwards it is null.

I nest two try/finally blocks because the order matters: the tag has to be cleared last, and clearing it must not depend on the lifecycle step succeeding. A single finally holding both later steps would still skip setTag(null) when moveToDestroyedState throws. Catching the exceptions would hide real failures, so I let them propagate. The lifeCycle local is only an alias for tag, so I pass tag directly. The branch still returns Unit, as the header says of branches that only act.

One detail is visible to a caller: if both unregistering and the lifecycle step throw, the lifecycle exception replaces the first one, because it is raised inside the finally block. I accept that, since today the second step would not run at all. A test should make each of the two steps throw in turn, then check that the tag is null and the exception propagates. It should also check that moveToDestroyedState is called when unregistering fails, and that the normal path keeps its order. The header comment should state the new guarantee too.

@@ -5,7 +5,8 @@
  * segment values, and turn map entries or keys into KeyValuePair or text. An instance is fixed to
  * one branch when it is built. Its invoke must get the argument type that branch casts to, or the
  * cast throws ClassCastException. Branches that only act return Unit, and every id above 28
- * reaches the else branch.
+ * reaches the else branch. The MapView teardown attempts each of its steps even when an earlier
+ * one throws, and the exception still reaches the caller.
  */
 package app.maps
 
@@ -45,15 +46,20 @@
                 // The tag is read before any change because both following steps need it.
                 // Callbacks derived from it are unregistered from the context first, the lifecycle
                 // is then moved to destroyed, and the tag is cleared last so the view no longer
-                // refers to it.
+                // refers to it. The nested finally blocks keep that order and still attempt the
+                // later steps when an earlier one throws.
                 val tag = view.getTag()
 
-                view.getContext().unregisterComponentCallbacks(MapTags.componentCallbacks(tag))
-                val lifeCycle = tag
-                run {
-                    MapTags.moveToDestroyedState(lifeCycle)
-                }
-                view.setTag(null)
+                try {
+                    view.getContext().unregisterComponentCallbacks(MapTags.componentCallbacks(tag))
+                } finally {
+                    try {
+                        MapTags.moveToDestroyedState(tag)
+                    } finally {
+                        view.setTag(null)
+                    }
+                }
+                Unit
             }
             3 -> false
             4 -> Unit
